Starting a download for a region whose download is already running launches a second, parallel download of the same data. The user then gets two toasts and two result notifications for one add-on. While a region is still downloading, another request for it should be ignored and the user told that it is already in progress. Different regions should still download side by side.

Today onStartCommand treats every start with a non-empty region the same way. It calls showDownloadNotification, raises mRunningDownloads and launches a new DownloaderTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records which regions already have a task in flight, so the thread pool runs two NetManager.download calls for one region at the same time. The download is probably started from NetManager whenever the user asks for an add-on, so a second tap or a retry while the first download is running is enough to trigger this. Each task's onPostExecute then shows its own toast and posts a result notification under the same per-region id, and the counter has to wind down through both tasks before the service stops.

The fix is to remember the regions whose download has started and not yet ended. I use a Set of region strings. Set.add returns false when the region is already present, so one call both tests and records it. That goes in a new else-if branch between the empty-region check and the existing launch branch. The duplicate branch logs, shows a long toast in the same hard-coded style as the empty-region message, and does nothing else. It does not call stopSelf, because the running task still needs the service. It does not touch the ongoing notification either. In onPostExecute the region is removed before the counter is lowered, so a later request for the same region starts a fresh download. I keep mRunningDownloads as it is, rather than replacing it with the set's size, because the counter logic and its comments stay correct and the change stays narrow. The class header comment says every non-empty start launches a task, so I correct it.

Example: "de" is started twice while the first download is running. Under the present lines the counter goes 1 then 2, two tasks download "de", two success toasts appear, and the notification at DOWNLOAD_FINISHED_NOTIFICATION_ID plus getUniqueInt("de") is posted twice. Under the new lines the second add fails and the user sees the "already being downloaded" toast. The counter stays at 1 and only one task runs. When it ends, the counter drops to 0 and the service stops. With "de" then "fr", both adds succeed, the counter goes 1, 2, and behaviour is unchanged.

Edge cases: a redelivered intent after the process was killed comes to a new service instance with an empty set, so it downloads as before. A failed download also removes its region, so the user can retry. The set is only touched in onStartCommand and onPostExecute, both on the main thread, so a plain HashSet is safe. The imports for HashSet and Set have to be added.

A test should start the service twice with "de" before the first task finishes. It should check that only one result notification is posted and that a third start after completion downloads again. Starting "de" and "fr" together should still produce both notifications.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that downloads add-on data for the region named in each start intent's
- * "region" extra. Every start with a non-empty region shows the ongoing notification, raises
- * mRunningDownloads and launches a DownloaderTask on the shared thread pool, so several regions
- * can download at once. Each task calls NetManager.download on a worker thread, then on the main
+ * "region" extra. Every start with a non-empty region that is not already downloading shows the
+ * ongoing notification, raises mRunningDownloads and launches a DownloaderTask on the shared
+ * thread pool, so several different regions can download at once; a start for a region whose
+ * download is still running only shows a toast. Each task calls NetManager.download on a worker
+ * thread, then on the main
  * thread lowers the counter, shows a toast and posts a per-region result notification. When the
  * counter returns to zero the service leaves the foreground and stops itself.
  * START_REDELIVER_INTENT asks the system to redeliver the last intent if the process is killed.
@@ -26,6 +28,9 @@
 import com.welletro.justbirds.utils.RegionsUtils;
 import com.welletro.justbirds.utils.Workarounds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -49,6 +54,12 @@
      * Downloads started and not yet ended. The service stops when the last one ends.
      */
     private int mRunningDownloads;
+
+    /**
+     * Regions whose download is started and not yet ended. A start for a region already in here
+     * launches no second task.
+     */
+    private final Set<String> mActiveRegions = new HashSet<>();
 
     /**
      * Injection in the constructor sets mNetManager before onStartCommand hands it to a task.
@@ -75,6 +86,11 @@
             Timber.e("Download service is called with null region (flags= "+flags+" and startId = "+startId+")");
             Toasts.showLong("There is a problem downloading the add-on. Please contact the developer.");
             stopSelf();
+        } else if (!mActiveRegions.add(region)) {
+            // The region is already downloading: a second task would fetch the same data again
+            // and post a duplicate toast and result notification.
+            Timber.d("Download for " + region + " already running, ignoring start " + startId);
+            Toasts.showLong("This add-on is already being downloaded.");
         } else {
             // startForeground runs on every start, so the ongoing notification shows the most
             // recently started region.
@@ -113,6 +129,8 @@
         protected void onPostExecute(Boolean isSuccess) {
             // Runs on the main thread. The last download to end removes the ongoing notification
             // before the result notification is posted.
+            // Forget the region first, so a later start for it downloads again.
+            mActiveRegions.remove(mRegion);
             if (--mRunningDownloads == 0) {
                 stopForeground(true);
                 stopSelf();
